The inspection reply screen can show out-of-date answers. The presenter forwards every load straight to the server and hands whatever comes back to the view, in whatever order the answers arrive. If the screen asks again, for example after a reply is posted or when it moves to another point, an older and slower answer can arrive last and overwrite the newer one. The list, the pass and reply flags or the pass result then describe the wrong moment or the wrong point. Only the answer to the most recent request of each load should reach the view, and that includes error messages.

Each of the four loads builds its request from the patrolId and pointId it is given. It maps the result through ApiClient.ResultFunc and composes the scheduler transformer. It then subscribes with an anonymous Callback. Each Callback checks isViewAttached() and then calls showCanPass, showCanReply, showReplies, showResult or showMessage. Nothing ties an answer to the call that asked for it. The comment inside loadCanPass says so: the presenter keeps no per-point state, and the loads are independent of one another.

That independence is correct across the four kinds of load. It is wrong within one kind. The reply screen very likely calls loadReplies again after it posts a reply. It may call loadCanPass and loadCanReply again when the state of the point changes, or with another pointId when the user moves on. Network answers do not come back in request order. Say the screen calls loadReplies(7, 3), then calls loadReplies(7, 3) again after posting, and the first answer is slow. Today the second answer shows the new list first. Then the first answer arrives and showReplies puts back the list without the new reply. With loadCanPass(7, 3) followed by loadCanPass(7, 4), a late answer for point 3 sets the pass button for point 4 from the wrong point.

Failures behave the same way. A timeout on a request the screen has already replaced still reaches showMessage. The user then sees an error about something that has since succeeded.

What I want is "latest call wins" for each kind of load. I will give each load a request number that rises by one on every call, and store the latest number per kind in the presenter. The callback remembers the number it was created with. When an answer or a failure comes in, the callback passes it on only if its number is still the latest for that kind. Otherwise it returns, just as it already does when the view is detached.

The counters are per kind, not one shared counter. A loadReplies call must not silence a loadCanPass answer that is still in flight, because the screen most likely fires several loads together. One shared counter would drop all but the last of them. I use four int constants as indexes into a small int array. That is simpler than four separate fields and keeps the helper generic.

I also considered a narrower fix: remember the current patrolId and pointId, and drop answers whose ids differ. That covers moving between points. It misses the repeated request for the same point, which is the more likely case after posting a reply. The request number covers both, because moving to a new point is itself a newer call.

Another option is to cancel the earlier subscription when a new call starts. What subscribe returns depends on the Rx version behind ApiClient, which I would still have to check. Cancelling could also interact with how ProgressSubscriber shows and hides its dialog. Dropping stale answers in the callback touches none of that. The subscriber still runs to completion and handles its own progress dialog as today. Only the delivery to the view is filtered.

The four callbacks are nearly identical, and each one now needs the same extra check. So I will build them in one place: a private generic method takes the kind and a small handler for the success value. It takes the next request number for that kind and returns a Callback<T>. Both onSuccess and onFailure check isViewAttached() and the request number. The failure path keeps the exact text it has now, ErrorMessageHelper.getErrorMessage(t, null) passed to showMessage. The handler is a private one-method interface inside the class. The file is written with anonymous classes rather than lambdas, and the handlers stay anonymous classes in the same style.

The subscribers stay as they are. The first three loads still wrap the callback in ProgressSubscriber with the presenter's context. loadReplyResult still uses a raw CallbackSubscriber with a Callback<Object>, so its untyped result still goes to showResult unchanged. Type inference works the same as before: the diamond on ProgressSubscriber now takes its type from the Callback<T> returned by the helper, and T is fixed by the handler's type argument.

The request number has to be taken when the load is called, not when the answer arrives. Taking it in the helper does that, because the helper is evaluated in the subscribe argument during the load call. The counters are plain ints without synchronisation. That is safe if the loads are called on the main thread and the callbacks are delivered there, which is probably what SchedulerTransformer arranges with an observeOn to the main thread. That still has to be checked. If it delivered elsewhere, the isViewAttached() checks would already be unsafe too. The counters never reset. An int that overflows only after billions of calls of one load is not a concern for a screen.

Some comments need updating. The header comment says all callbacks return early when isViewAttached() is false. It will now also say they return early when a newer call of the same load has been made. The comment in loadCanPass about the presenter keeping no per-point state becomes false, because it now keeps one number per load. I will rewrite it to say the loads stay independent of each other while a newer call silences the earlier calls of the same load. The InspectPresenterContract methods and the constructor signature do not change. The activity still creates the presenter with new InspectPresenter(this) and calls the same four loads.

One change a caller will notice: a superseded request now shows nothing at all, not even its error. That is intended. The latest request will report its own success or failure.

Here is the example in numbers. loadReplies(7, 3) is called twice. The counter at index REQUEST_REPLIES becomes 1, then 2. The first callback holds 1 and the second holds 2. If the second answer arrives first, showReplies gets the new list. When the first answer arrives, 1 no longer equals 2, so it returns and the new list stays. A single call behaves exactly as today: the counter becomes 1, the callback holds 1, and the answer goes through. loadCanPass(7, 3) then loadCanPass(7, 4) gives numbers 1 and 2 at REQUEST_CAN_PASS, and a late answer for point 3 is dropped. A loadReplies call between them does not affect that, because it moves only its own counter.

A test should use a fake PatrolApi or fake subjects whose answers it can release by hand. It should call one load twice, complete the second and then the first, and check that the view method was called once, with the second value. It should repeat this with a failure as the first answer and check that showMessage is not called. It should check that interleaved calls of different loads both reach the view. And it should check that a single call still reaches the view, and still does not once the view is detached.

@@ -4,7 +4,9 @@
  * reply list, and loads the pass result, handing each answer to the matching InspectReplyView
  * method. The first three calls use ProgressSubscriber with the presenter's context;
  * loadReplyResult uses a plain CallbackSubscriber. All callbacks return early when
- * isViewAttached() is false, and failures go through ErrorMessageHelper to showMessage.
+ * isViewAttached() is false or when a newer call of the same load has been made since, so only
+ * the latest answer of each load reaches the view; failures go through ErrorMessageHelper to
+ * showMessage.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -36,9 +38,43 @@
      */
     private Context context;
 
+    private static final int REQUEST_CAN_PASS = 0;
+    private static final int REQUEST_CAN_REPLY = 1;
+    private static final int REQUEST_REPLIES = 2;
+    private static final int REQUEST_RESULT = 3;
+    /**
+     * Latest request number per kind of load; an answer carrying a lower number is stale.
+     */
+    private final int[] latestRequests = new int[4];
+
     public InspectPresenter(Context context) {
         this.context = context;
         model = new PatrolApi();
+    }
+
+    /**
+     * Builds the callback of one load call. Its answer or failure reaches the view only while the
+     * view is attached and no newer call of the same kind has been made.
+     */
+    private <T> Callback<T> latestOnly(final int kind, final ResultHandler<T> handler) {
+        final int request = ++latestRequests[kind];
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (!isViewAttached() || latestRequests[kind] != request) {
+                    return;
+                }
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isViewAttached() || latestRequests[kind] != request) {
+                    return;
+                }
+                view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
+            }
+        };
     }
 
     /**
@@ -46,28 +82,18 @@
      */
     @Override
     public void loadCanPass(int patrolId, int pointId) {
-        // The two ids are forwarded unchanged; the presenter keeps no per-point state, so the four
-        // loads are independent of one another.
+        // The two ids are forwarded unchanged; the presenter keeps only a request number per load,
+        // so the four loads stay independent of one another, while a newer call of one load
+        // silences the answers of its earlier calls.
         model.loadCanPass(patrolId, pointId)
                 .map(new ApiClient.ResultFunc())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new ProgressSubscriber<>(context, new Callback<Boolean>() {
+                .subscribe(new ProgressSubscriber<>(context, latestOnly(REQUEST_CAN_PASS, new ResultHandler<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    public void handle(Boolean aBoolean) {
                         view.showCanPass(aBoolean);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
-                    }
-                }));
+                })));
     }
 
     /**
@@ -78,23 +104,12 @@
         model.loadCanReply(patrolId, pointId)
                 .map(new ApiClient.ResultFunc())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new ProgressSubscriber<>(context, new Callback<Boolean>() {
+                .subscribe(new ProgressSubscriber<>(context, latestOnly(REQUEST_CAN_REPLY, new ResultHandler<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    public void handle(Boolean aBoolean) {
                         view.showCanReply(aBoolean);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
-                    }
-                }));
+                })));
     }
 
     /**
@@ -105,23 +120,12 @@
         model.loadReplyList(patrolId, pointId)
                 .map(new ApiClient.ResultFunc())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new ProgressSubscriber<>(context, new Callback<List<InspectReplyModel>>() {
+                .subscribe(new ProgressSubscriber<>(context, latestOnly(REQUEST_REPLIES, new ResultHandler<List<InspectReplyModel>>() {
                     @Override
-                    public void onFailure(Throwable t) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
-                    }
-
-                    @Override
-                    public void onSuccess(List<InspectReplyModel> inspectReplyModels) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    public void handle(List<InspectReplyModel> inspectReplyModels) {
                         view.showReplies(inspectReplyModels);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -131,22 +135,18 @@
         model.loadPass(patrolId, pointId)
                 .map(new ApiClient.ResultFunc())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new CallbackSubscriber(new Callback<Object>() {
+                .subscribe(new CallbackSubscriber(latestOnly(REQUEST_RESULT, new ResultHandler<Object>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    public void handle(Object o) {
                         view.showResult(o);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
-                    }
-                }));
+    /**
+     * Hands the successful answer of the latest call of one load to the view.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
